After a successful sign-in, the highlight spins round the reward ring and stops at a random cell, so it usually rests on something the user did not get. The result list then names a different reward, which makes the spin look broken. The spin should finish on a cell showing a reward that was really granted, preferring one whose count also matches, and stay there for a moment before the result appears. A repeated sign reply during a spin must not spoil the landing. When no cell matches, keep today's random stop and immediate result.

When sign succeeds, the dialog hands the granted rewards to the result list and posts a bare message to the handler. That message carries nothing about the rewards. From there the handler walks the highlight along selects, one entry per message, and decides on its own when to stop. The ring is filled by loadData and the result list from the sign reply, so only the list knows what was granted.

The stop itself is pure chance. After each highlight the handler increments count, draws a number from 0 to 9, adds 31 and continues while count is not above that sum. A count of 31 always continues and a count of 41 always stops, so a spin ends after 32 to 41 highlights. Nothing ties the last highlighted cell to a reward.

Take a granted reward sitting in the top-right cell, which is grid position 2 and also index 2 in selects. Today the highlight rests there only if the spin ends at count 35, because the step before that increment uses 34 % 8, which is 2. Getting past counts 32, 33 and 34 and then stopping at 35 has a chance of 0.9 × 0.8 × 0.7 × 0.4, about one in five. In the other four cases the highlight stops on a neighbour and the result names something else.

So the handler needs a destination before it starts. I want to work out the ring index of a granted reward when the reply arrives and turn it into a fixed number of steps: four full laps, plus the index, plus one. For index 2 that is 35, and the 35th highlight is selects[34 % 8], position 2, every time. For index 0, the top-left cell, it is 33, and the last highlight uses 32 % 8, which is 0. Index 7 gives 40. The whole range of 33 to 40 sits inside today's 32 to 41, so the spin is no longer or shorter than users already see.

An alternative is to leave the random stop alone and jump the highlight to the right cell at the end. That is less code, but the highlight would visibly leap across the ring after slowing down, which looks worse than stopping in the wrong place. Another is to keep drawing random numbers and accept a stop only on the right cell, which makes the length unpredictable. Fixing the count up front avoids both.

Matching needs a notion of the same reward. The two getters this file already uses on a reward are the image and the count, so I build on those. The image is what the cell actually shows, which makes it the required part. Two cells can plausibly share a picture and differ in count, though, so I look first for a cell where both agree and only then settle for the picture alone. The second pass also covers ring data whose counts are not filled in the same way as the granted ones. Comparing the counts as text means I do not depend on their type, and the result row already shows them as text.

The reply is a list, so several rewards may be granted at once while the highlight can rest on only one. I take the first granted reward that has a cell, with an image-and-count match on any of them winning over an image-only match. That is honest in every case, since whatever cell is lit was granted. Visiting several cells in turn would be a different animation, and nothing here calls for it.

There are cases with no destination. The grid may not be filled when the reply comes, it may be shorter than the ring, or the granted reward may not be on it. Each ring position is checked against the size of the adapter data before it is read, and a cell that carries no reward never matches. An empty image does not match either, otherwise two unset pictures would count as the same prize. If nothing is found, the handler falls back to the random bound exactly as it stands.

Landing correctly is of little use if nobody can see it. At present showResult runs in the same message that sets the final highlight, so the result transition begins at once. When there is a destination I hold for 600 ms on the landed cell before the result. A random stop has nothing to point out, so that path still goes straight to showResult.

The hold is best done as a second kind of message on the same handler, not as a separate runnable elsewhere. It then passes through the same weak reference and the same isShowing check as every step, so a dialog closed during the hold shows nothing further. The null check on the static field before sending stays as well. Since the handler now receives two kinds of message, the numbers get names.

A second sign success during a spin needs care. Today it simply posts another message, so two chains of steps share one count. With a fixed landing, a leftover step from the other chain could move the highlight off the reward while it is being held, or begin a new round after count is reset. Starting a spin therefore clears whatever is pending and sets count back to 0. The later reply's spin is the one that finishes, which fits the result list, as that is also refilled by the later reply.

That start belongs in the handler, because it touches both count and the pending messages. To call it, the static field has to be declared as MyHandler instead of Handler. The field is private, so the narrower type reaches nobody outside the class. The first step still comes after 50 ms, and the listener is still told right after the spin is set going. MainActivity constructs the dialog with a lambda as the listener, and neither that construction nor the moment of the call changes.

Tests should pin the landing first. With a ring of eight different images and a granted reward equal to the one at position 2, advancing the main looper should leave position 2 selected after 35 highlights, with the result still hidden until the hold has passed. A pair of cells with the same image and different counts should prove that the count decides. A granted image that is absent from the ring should still end after 32 to 41 highlights and go directly to the result.

Two more cases are worth having. A second success in the middle of a spin should still end on the reward from the later reply, with the highlight staying put during the hold. Dismissing during the hold should leave the success views untouched. What remains to be checked against real data is whether the ring and the sign reply use the same image value for the same reward. They probably do, since both are the same bean type, and if they ever differ the user gets today's random stop and nothing worse.

@@ -4,8 +4,10 @@
  * asks whether the user has signed today; if not, it shows the dialog once per day unless
  * isCanShow forces it, and it fills the grid from StaticResourceManager or the network. Tapping
  * the button calls sign, whose success fills the result list and starts the static handler
- * stepping the highlight with growing delays until showResult swaps the grid for the success
- * views. dismiss clears that handler, which ends any running spin. SignStateListener receives the
+ * stepping the highlight with growing delays. The highlight lands on the cell of a granted reward
+ * and rests there briefly, or stops at random when no cell matches. showResult then swaps the grid
+ * for the success views. dismiss clears that handler, which ends any running spin.
+ * SignStateListener receives the
  * sign state from loadData, from sign, and on dismissal when the notice box is checked.
  */
 package com.belvolio.home.dialog;
@@ -96,15 +98,61 @@
     private int[] selects = {0, 1, 2, 5, 8, 7, 6, 3};
 
     public static class MyHandler extends  Handler{
+        /**
+         * Moves the highlight one cell on.
+         */
+        private static final int MSG_STEP = 1;
+        /**
+         * Ends the rest on the landed cell and shows the result.
+         */
+        private static final int MSG_RESULT = 2;
+        /**
+         * Full rounds of the ring before the lap in which the highlight lands.
+         */
+        private static final int FULL_LAPS = 4;
+        /**
+         * How long the highlight rests on the granted reward before the result, in ms.
+         */
+        private static final int LAND_HOLD_MS = 600;
+
         private WeakReference<SignDialog> reference;
         /**
-         * Steps taken in the current spin. It is reset to 0 when the spin ends.
+         * Steps taken in the current spin. It is reset to 0 when a spin starts and when it ends.
          */
         private int count = 0;
+        /**
+         * Steps after which the spin lands on a granted reward; 0 means it stops at random.
+         */
+        private int landCount = 0;
 
         public MyHandler(Looper looper,WeakReference<SignDialog> reference) {
             super(looper);
             this.reference = reference;
+        }
+
+        /**
+         * Starts a spin from the first ring cell, replacing any spin still running.
+         *
+         * @param ringIndex index into selects of the cell to land on, or -1 for a random stop
+         */
+        public void startSpin(int ringIndex) {
+            // A step left over from an earlier spin would move the highlight off the landed cell.
+            removeCallbacksAndMessages(null);
+            count = 0;
+            // The last step highlights selects[(landCount - 1) % 8], which is selects[ringIndex].
+            // The spin then takes 33 to 40 highlights.
+            landCount = ringIndex < 0 ? 0 : FULL_LAPS * 8 + ringIndex + 1;
+            sendEmptyMessageDelayed(MSG_STEP, 50);
+        }
+
+        private boolean hasNextStep() {
+            if (landCount > 0) {
+                return count < landCount;
+            }
+            // The stop bound is redrawn each step from 31 to 40. So a count up to 31 always
+            // continues, a count of 41 always stops, and the spin ends after 32 to 41 highlights.
+            int i = new Random().nextInt(10);
+            return count <= i + 31;
         }
 
         public WeakReference<SignDialog> getReference() {
@@ -118,14 +166,13 @@
                 // If the dialog was collected or is no longer showing, the loop stops without
                 // scheduling another step, and count keeps its value.
                 if (dialog.isShowing()) {
+                    if (msg.what == MSG_RESULT) {
+                        dialog.showResult();
+                        return;
+                    }
                     dialog.myAdapter.setSelectCount(dialog.selects[count % 8]);
                     count++;
-                    // The stop bound is redrawn each step from 31 to 40. So a count up to 31
-                    // always continues, a count of 41 always stops, and the spin ends after 32 to
-                    // 41 highlights.
-                    int i = new Random().nextInt(10);
-                    int value = i + 31;
-                    if (count <= value) {
+                    if (hasNextStep()) {
                         //转盘逐步减速，用系统的插值器算出每步的间隔
                         Interpolator decelerateInterpolator = new DecelerateInterpolator();
                         // DecelerateInterpolator computes 1 − (1 − x)², which goes negative once
@@ -140,17 +187,23 @@
                         // This reads the static field, so a dismiss that nulled it stops the chain
                         // here.
                         if (handler != null)
-                            handler.sendEmptyMessageDelayed(1, ms);
+                            handler.sendEmptyMessageDelayed(MSG_STEP, ms);
                     } else {
                         count = 0;
-                        dialog.showResult();
+                        if (landCount > 0) {
+                            // Leaves the granted reward highlighted long enough to be seen.
+                            if (handler != null)
+                                handler.sendEmptyMessageDelayed(MSG_RESULT, LAND_HOLD_MS);
+                        } else {
+                            dialog.showResult();
+                        }
                     }
                 }
             }
         }
     }
 
-    private static Handler handler;
+    private static MyHandler handler;
 
 
     private SignStateListener listener;
@@ -347,6 +400,30 @@
 
     }
 
+    /**
+     * Finds the ring cell the spin should land on. A cell matching a granted reward in both image
+     * and count is preferred over one that matches in image only.
+     *
+     * @return index into selects, or -1 when no ring cell shows a granted reward
+     */
+    private int findRingIndex(List<SignDataBean> rewards) {
+        int index = findRingIndex(rewards, true);
+        return index >= 0 ? index : findRingIndex(rewards, false);
+    }
+
+    private int findRingIndex(List<SignDataBean> rewards, boolean checkNum) {
+        List<MySignBean> cells = myAdapter.getData();
+        for (SignDataBean reward : rewards) {
+            for (int i = 0; i < selects.length; i++) {
+                // An empty or short grid does not reach every ring position.
+                if (selects[i] < cells.size() && cells.get(selects[i]).isReward(reward, checkNum)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void sign() {
         MainModel.sign(new RequestCallback<List<SignDataBean>>() {
             @Override
@@ -358,7 +435,7 @@
                         isSign = true;
                         myResultAdapter.setNewData(data);
                         if (handler != null)
-                            handler.sendEmptyMessageDelayed(1, 50);
+                            handler.startSpin(findRingIndex(data));
                         if (listener != null)
                             listener.signed(isSign);
                     }
@@ -443,6 +520,22 @@
         }
 
         /**
+         * Whether this cell shows the given reward. The image must match, and with checkNum the
+         * count must match too. The button cell never matches.
+         */
+        private boolean isReward(SignDataBean reward, boolean checkNum) {
+            if (signDataBean == null) {
+                return false;
+            }
+            String imageUrl = signDataBean.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty() || !imageUrl.equals(reward.getImageUrl())) {
+                return false;
+            }
+            return !checkNum || String.valueOf(signDataBean.getRewardNum())
+                    .equals(String.valueOf(reward.getRewardNum()));
+        }
+
+        /**
          * Matches addItemType in MyAdapter: 2 for the button cell and 1 for a reward. That
          * includes a reward built with no SignDataBean, which convert tolerates.
          */
